The two toolbar items in the instagram photo cell are built by repeating the same create, initialise and append steps, with only the icon, type and field differing. Adding or adjusting a toolbar item means copying that block again and risks the copies drifting apart.

In initUI the favorite and share items go through identical steps. Each is constructed with new PhotoInstagramToolbarItem(c), given c, sectionIndex, a bitmap from DataManager.instance().getBitmapFromResources, this as listener and an ItemType, and is then passed to toolbar.addView. Only the drawable (R.drawable.toolbar_favorite or R.drawable.toolbar_share), the ItemType (FAVORITE or SHARE) and the field that keeps the result (mFavorite or mShare) differ. A third item, or a change such as another listener or section index, would have to be repeated in every copy.

I want one private method that takes the context, the toolbar, the section index, a drawable id and an ItemType. It builds the item, initialises it with this as listener, appends it to the toolbar and returns it, so initUI only assigns mFavorite and mShare from two calls. The method returns the item instead of writing the field itself, because refresh and notifyToolbarButtonClicked need mFavorite set, and mShare is kept in the same way. I could loop over an array of drawable and type pairs, but two calls with named fields are clearer and keep each field assignment visible. I put the helper at the end of the class so that initUI stays readable.

Nothing the caller sees changes. The items are created in the same order, favorite first and then share, with the same arguments, and are appended in that order. The comment that says initUI is meant to run once per cell because the items are appended still holds, since the helper still calls addView. Each item still reports to notifyToolbarButtonClicked through this.

For example, calling initUI with sectionIndex 2 today gives a toolbar holding a FAVORITE item with the favorite icon and section 2, followed by a SHARE item with the share icon and section 2. With the helper the toolbar gets the same two children in the same order with the same types. A test should check that the toolbar ends up with exactly these two children in that order, and that tapping the first one still toggles the favorite state.

@@ -89,14 +89,10 @@
         // Each item reports taps to notifyToolbarButtonClicked through this, and its ItemType is
         // how that method tells the two apart. The items are appended to the toolbar, so initUI is
         // meant to run only once per cell.
-        mFavorite = new PhotoInstagramToolbarItem(c);
-        mFavorite.initUI(c, sectionIndex, DataManager.instance().getBitmapFromResources(R.drawable.toolbar_favorite),
-                this, CommonToolbarItem.ItemType.FAVORITE);
-        toolbar.addView(mFavorite);
-        mShare = new PhotoInstagramToolbarItem(c);
-        mShare.initUI(c, sectionIndex, DataManager.instance().getBitmapFromResources(R.drawable.toolbar_share),
-                this, CommonToolbarItem.ItemType.SHARE);
-        toolbar.addView(mShare);
+        mFavorite = addToolbarItem(c, toolbar, sectionIndex, R.drawable.toolbar_favorite,
+                CommonToolbarItem.ItemType.FAVORITE);
+        mShare = addToolbarItem(c, toolbar, sectionIndex, R.drawable.toolbar_share,
+                CommonToolbarItem.ItemType.SHARE);
     }
 
     /**
@@ -150,4 +146,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds one toolbar item with this cell as its listener, appends it to toolbar and returns it.
+     */
+    private PhotoInstagramToolbarItem addToolbarItem(Context c, LinearLayout toolbar, int sectionIndex, int iconId,
+            CommonToolbarItem.ItemType type) {
+        PhotoInstagramToolbarItem item = new PhotoInstagramToolbarItem(c);
+        item.initUI(c, sectionIndex, DataManager.instance().getBitmapFromResources(iconId), this, type);
+        toolbar.addView(item);
+        return item;
+    }
 }
